Every time this screen opens on Android 6 or later, it asks for location, phone-state and storage permissions together. A host app that does not want its users prompted for one of these groups, such as storage, has no way to leave it out. The screen should take optional boolean intent extras, `request_location`, `request_phone_state` and `request_storage`, that drop a group from the prompt. Without them, every group is still requested.

On API 23 and later, when j.y() is false, requestMissingPermissions calls j.f(true) and builds one list. It adds the two location permissions if j.d() is true, then always adds READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each only if it is still denied. The list goes out in a single request. Apart from the j.d() gate on location, the caller has no say in what is requested. The intent is already the way a caller configures this screen, through the "type" extra. So whoever launches it can drive the screen but not its permission prompt.

I want one boolean intent extra per group, location, phone state and storage, each defaulting to true. Reading them through getBooleanExtra with a default of true means an intent without them builds exactly today's list. I will put the extra names in public constants so host code can refer to them instead of repeating strings. I prefer grouping over one extra per permission because the code already treats coarse and fine location as one unit under j.d(), and the two storage permissions belong together too. A single string-array extra listing permissions would push platform permission names onto callers and make the default case harder to read. A small helper, isPermissionGroupRequested, keeps the three checks uniform. It treats a null intent as "request everything", which matches the null check already used around the "type" extra.

Location keeps its j.d() gate, and the caller's extra is combined with it using a logical and, so the extra can only narrow what is requested, never widen it. The comment on that block has to change, because location is no longer added whenever j.d() is true. onRequestPermissionsResult needs no change. It only reacts to permissions that come back in the result, and a group that was never requested does not come back. If every group is switched off, or everything is already granted, the list stays empty and nothing is requested, as the existing size check already ensures. j.f(true) is still called before the list is built. That probably marks the prompt as handled, so a group skipped here is probably not asked for later either. I still have to check that this is what a host that opts out expects. On recreation the same intent is read again, so the choice stays consistent.

Two examples, assuming nothing is granted yet and j.d() is true. An intent with only "type" gives today's request of five permissions: coarse and fine location, phone state, and read and write storage. The new code requests the same five. An intent carrying request_storage=false also requests all five today, since the extra is ignored. With the new code it requests only coarse location, fine location and READ_PHONE_STATE.

A test should cover four cases. With no extras, the requested array matches the full list. With each extra set to false, only that group disappears. With request_location=true but j.d() false, location is still excluded. With all three false, requestPermissions is not called at all.

@@ -28,6 +28,14 @@
     private static final boolean DEBUG = true;
 
     private final int REQUEST_CODE_PERMISSIONS = 124;
+
+    /**
+     * Boolean intent extras that let the caller leave a permission group out of the runtime
+     * request. Each defaults to true, so an intent without them requests every group as before.
+     */
+    public static final String EXTRA_REQUEST_LOCATION = "request_location";
+    public static final String EXTRA_REQUEST_PHONE_STATE = "request_phone_state";
+    public static final String EXTRA_REQUEST_STORAGE = "request_storage";
 
 
     @Override
@@ -68,23 +76,36 @@
             if (!j.y()) {
                 j.f(true);
                 List<String> missingPermission = new ArrayList<String>();
-                // Location permissions are added only when j.d() is true;
-                // onRequestPermissionsResult checks the same condition before acting on location
-                // grants.
-                if (j.d()) {
+                // Location permissions are added only when j.d() is true and the caller has not
+                // turned them off; onRequestPermissionsResult checks j.d() before acting on
+                // location grants.
+                if (j.d() && isPermissionGroupRequested(EXTRA_REQUEST_LOCATION)) {
                     addPermissionIfDenied(missingPermission, Manifest.permission.ACCESS_COARSE_LOCATION);
                     addPermissionIfDenied(missingPermission, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
-                addPermissionIfDenied(missingPermission, Manifest.permission.READ_PHONE_STATE);
-                addPermissionIfDenied(missingPermission, Manifest.permission.READ_EXTERNAL_STORAGE);
-                addPermissionIfDenied(missingPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // When every permission is already granted nothing is requested, so
-                // onRequestPermissionsResult is not called for this code.
+                if (isPermissionGroupRequested(EXTRA_REQUEST_PHONE_STATE)) {
+                    addPermissionIfDenied(missingPermission, Manifest.permission.READ_PHONE_STATE);
+                }
+                if (isPermissionGroupRequested(EXTRA_REQUEST_STORAGE)) {
+                    addPermissionIfDenied(missingPermission, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    addPermissionIfDenied(missingPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                // When every permission is already granted or every group is turned off nothing
+                // is requested, so onRequestPermissionsResult is not called for this code.
                 if (missingPermission.size() > 0) {
                     requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), REQUEST_CODE_PERMISSIONS);
                 }
             }
         }
+    }
+
+    private boolean isPermissionGroupRequested(String extra) {
+        // A missing intent or extra counts as requested, matching the behaviour before these
+        // extras existed.
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(extra, true);
     }
 
     private void addPermissionIfDenied(List<String> missingPermission, String permission) {
